When notifications are retried from the DB, the first one that the server answers with a 5xx ends the whole run. If the server keeps failing on one particular notification, everything stored behind it is held back run after run, although the server might accept those notifications without trouble.

Callers should be able to let a run carry on past a limited number of 5xx failures. Network errors and 429 must still stop the run at once, and a run that leaves such failures behind must still ask for a retry. Callers that do not opt in must see today's behaviour.

The loop in `retryPendingNotifications` handles every failure that `isAccepted` returns true for in the same way. It stores the copy with the incremented `retryCount` and immediately returns `ListenableWorker.Result.retry()`. That is right when the connection is down or the server is throttling, because the next send would fail for the same reason. A 5xx is different. It can mean that the whole service is down, but it can also mean that the server fails on the content of this one notification.

The second case hurts because of the order of the work. The list is built from `getTriggerEventNotifications()` followed by `getLifecycleNotifications()`, and the loop walks it from the front. Suppose A and B are trigger event notifications, C is a lifecycle notification, and the server always answers A with "500". Today A is sent and stored again, and the function returns a retry, so B and C are never sent. If the DAO returns the rows in a stable order, which it probably does, the next run starts with A again and ends at the same place. B and C then wait until A stops being sent, probably when it expires.

I want a bounded tolerance for 5xx failures, chosen by the caller. A new last parameter, `maxServerErrors`, says at which 5xx failure the run stops, and its default is 1. A counter in the function goes up on each 5xx, and the run returns early once the counter reaches the limit. With a limit of 3, A brings the counter to 1, the loop goes on, and B and C are sent and deleted if the server takes them. With the default, the same "500" brings the counter to 1, which already meets the limit, so the function returns a retry at the same point as today.

Network errors and 429 must not benefit from this. The new `isServerError` is true only for a `SendResult.HttpError` whose code starts with "5", and any other accepted failure returns at once whatever the limit is. This also covers an unusual code such as "302", which is accepted today because it does not start with "4". It keeps stopping the run immediately. Matching the code as text follows what the comment on `isAccepted` describes.

The end of the function has to change as well. Today, reaching the end of the loop always yields `ListenableWorker.Result.success()`, which is fine while every accepted failure returns early. Once a 5xx can be tolerated, its notification is still stored when the loop finishes, and reporting success would leave it without a requested retry. So the final result becomes a retry whenever the counter is above 0. In the example, the run delivers B and C and still asks for another attempt at A. With the default limit the counter can never be above 0 at that point, so a completed loop still gives success.

I considered two alternatives. Skipping every 5xx without a limit would be simpler, but during a real outage it would send the entire backlog to a server that is already struggling. Giving up on a notification once its `retryCount` is high would also unblock the others. However, that count rises on network errors too, so a device that is offline for a while could lose notifications that nothing is wrong with. A limit per run discards nothing and keeps the extra load small. That also makes a "503" during an outage acceptable, since a run with a limit of 2 stops after two such answers.

A limit of 0 or below needs no special handling. The first 5xx makes the counter 1, the comparison is `>=`, and the run stops as it does with 1. Each tolerated failure is still stored before the limit is checked, so its new `submissionTime` and `retryCount` are kept in every case.

Tests should pin down the default first: a "500" on the first notification returns a retry and nothing after it is sent. With a limit of 3, one "500" followed by successes should send everything, delete the delivered ones and return a retry. With a limit of 2, the second 5xx should end the run before a third notification is sent. A network error and a "429" should each stop the run immediately even with a high limit, including when a tolerated 5xx came before them.

@@ -14,23 +14,32 @@
  * Retries the unsent notifications stored in the DB.
  *
  * Expired notifications and notifications rejected with a 4xx error other than 429 are handed back to
- * [NotificationDao.updateEventNotification]. A delivered notification is deleted. As soon as one attempt
- * fails with a network error, 429 or 5xx, the updated notification is stored and a retry is requested.
+ * [NotificationDao.updateEventNotification]. A delivered notification is deleted. When an attempt fails
+ * with a network error, 429 or 5xx, the updated notification is stored and a retry is requested.
  *
- * @return the worker result
+ * A network error or 429 ends the run at once. A 5xx may be caused by the one notification that was sent,
+ * so the run can carry on with the remaining notifications until [maxServerErrors] is reached.
+ *
+ * @param maxServerErrors the number of 5xx failures at which the run stops. With the default of 1 the
+ * first 5xx ends the run.
+ * @return the worker result, which is a retry if any attempt failed with a network error, 429 or 5xx
  */
 internal suspend fun retryPendingNotifications(
     eventsPersistence: NotificationDao,
     notificationService: NotificationService,
-    logger: Logger2
+    logger: Logger2,
+    maxServerErrors: Int = 1
 ): ListenableWorker.Result {
     // One timestamp is taken for the whole batch, so every notification is judged against the same
     // expiry cut-off.
     val now = Instant.now().toEpochMilli()
     val notifications = eventsPersistence.getTriggerEventNotifications() + eventsPersistence.getLifecycleNotifications()
 
-    // Only the first send that fails with a network error, 429 or 5xx stops the loop; later
-    // notifications wait for the next retry run.
+    // Number of sends in this run that failed with a 5xx.
+    var serverErrors = 0
+
+    // The loop stops at the first network error or 429, or once maxServerErrors sends have failed
+    // with a 5xx; later notifications then wait for the next retry run.
     notifications.forEach { eventNotification ->
         val expired = eventNotification.triggerEvents
             .map { it.eventTime.toEpochMilli() }
@@ -60,8 +69,15 @@
                 // copy with retryCount incremented, in place of the original.
                 eventsPersistence.updateEventNotification(updatedEventNotification)
 
+                val serverError = isServerError(sendResult)
+                if (serverError) {
+                    serverErrors++
+                }
+
                 // The server can't take notifications now, so the next retry worker is queued
-                return ListenableWorker.Result.retry()
+                if (!serverError || serverErrors >= maxServerErrors) {
+                    return ListenableWorker.Result.retry()
+                }
             } else { // client error 4xx other than 429
                 // Rejected notifications are handed back unchanged, without the incremented
                 // retryCount.
@@ -70,9 +86,19 @@
         }
     }
 
-    // return success if there are no more persisted notifications
-    return ListenableWorker.Result.success()
+    // Notifications that failed with a tolerated 5xx are still persisted and need another run
+    return if (serverErrors > 0) {
+        ListenableWorker.Result.retry()
+    } else {
+        ListenableWorker.Result.success()
+    }
 }
+
+/**
+ * True only for HTTP 5xx, which can be specific to the notification that was sent.
+ */
+internal fun isServerError(result: SendResult) =
+    result is SendResult.HttpError && result.code.startsWith("5")
 
 /**
  * The HTTP code is matched as text: "500" and "429" are accepted, "404" and "400" are not.
